The QR scanner decodes every camera preview frame directly inside the preview callback. That callback is delivered on the main thread, so each attempt to binarize and decode the cropped square blocks the UI. Frames arrive faster than they can be decoded, so they queue up behind one another and the screen stutters while scanning. The scanner should keep the main thread free by decoding in the background. It should look at only one frame at a time, dropping frames while a decode is in progress. The result and RESULT_OK reply stay as they are today.

Right now onPreviewFrame does all the work itself. It asks the camera for its parameters, builds a CroppedLuminanceSource over the centred square, wraps it in a HybridBinarizer and BinaryBitmap, and calls reader.decode. The camera is opened in onResume, which runs on the main thread, so preview callbacks come back on the main looper. The binarization and the QR search therefore run on the UI thread once for every frame the camera hands over. On top of that, cam.getParameters() is called every frame. That builds a parameter object from the driver's settings string just to read a preview size that this activity never changes.

The visible cost is jank while scanning. Every frame without a code still goes through the full HybridBinarizer and a failed QR search before the ReaderException is caught. The next frame cannot be handled until that finishes, so the UI thread is busy almost all the time the scanner is open. This is the activity's one job, so the fix belongs here.

I want a single background thread that owns the decoding. HandlerThread with a Handler on its looper fits well. It serialises the work, so QRCodeReader, which keeps internal state and gets reset after failures, is only ever touched by one thread. I create the thread once in onCreate and quit it in a new onDestroy. I considered starting and stopping it in onResume and onPause instead. That would allow an old thread to still be inside reader.decode while a fresh thread starts using the same reader after a quick pause and resume. A single thread for the activity's lifetime rules that out.

To avoid a growing backlog, the main thread keeps a decoding flag. onPreviewFrame returns at once if a frame is already waiting or being decoded. Otherwise it sets the flag and posts the frame to decodeHandler. The flag is only read and written on the main thread. The decode thread never touches it directly: after a failure it resets the reader and posts a runnable back via runOnUiThread that clears the flag. After a success the flag stays set. That also means no second frame can be queued once a code has been found, where today a second successful frame could reach setResult and finish again before onPause removes the callback.

One alternative is to keep decoding inline and just skip frames, say every other one. That still blocks the main thread for the frames it does decode, so it only halves the problem. Another option is setPreviewCallbackWithBuffer with a reusable buffer. That is about allocation rather than blocking, and it would force a copy before handing the buffer to another thread. With plain setPreviewCallback, each callback probably gets its own freshly allocated array, so passing data straight to the decode thread without copying should be safe. I keep setPreviewCallback as it is.

The preview size is read once in onResume, right after Camera.open, and stored in previewWidth and previewHeight. onPreviewFrame copies these into final locals for the runnable. So the decode thread gets plain ints and never calls into the Camera object, which is owned by the main thread and may be released underneath it. This activity never calls setParameters, so the size read at open stays valid for the whole session.

The cropping arithmetic does not change, it just moves into a private decode method. For a 640x480 preview, side is Math.min(640, 480) = 480 and the offsets are (640 - 480) / 2 = 80 and (480 - 480) / 2 = 0. The crop is the centred 480x480 square, exactly as the existing example comment says. For a 480x640 portrait-sized preview, side is 480 and the offsets are (0, 80). Today both cases are decoded on the main thread for every frame. Afterwards the first frame is posted and the following ones return early while decoding is true. Only after a failure has come back does the next arriving frame get through.

Success is delivered in a deliverResult method on the main thread. It builds the same Intent with the "result" extra, calls setResult(RESULT_OK, intent) and finish(). The scanner is started through plain Intents from the JS SDK bridge and from the scan fragment, and both presumably read that extra in onActivityResult. Keeping the extra's name, the result code and the text unchanged means neither caller notices anything except a smoother preview.

Lifecycle edges need care because the decode now outlives the frame that started it. In onPause, after the camera is released, I call decodeHandler.removeCallbacksAndMessages(null) so queued frames from the closed camera are dropped. A decode already running cannot be interrupted, so deliverResult first checks camera == null and ignores a success that lands while the activity is paused or destroyed. onResume sets decoding back to false before the camera starts delivering frames again, so a frame that was in flight at pause time cannot block scanning forever. The one remaining case is a success that lands right after a quick resume. It is then delivered, which is fine, because it is genuine text from a code the camera saw moments before.

onDestroy quits the decode thread. Any runOnUiThread post that a still-running decode makes afterwards runs against a destroyed activity, where camera is null, so deliverResult returns without touching the result. A failure path posted late only clears the flag, which is harmless.

Several comments have to be brought in line. The file header says every preview frame is sent to the reader, and the class javadoc says the centred square of each frame is decoded. Both become false, so they should describe one frame at a time decoded off the main thread. The camera field's comment names the places that check it for null, and deliverResult joins them. The onPause comment about removing the callback before release is still accurate. The example comment on cropping and the one on ReaderException move into decode unchanged. I also need imports for Handler and HandlerThread.

A test should pin down several things. Frames arriving while decoding is true are not posted. A frame without a QR code clears the flag only after the reader has been reset, and the next frame is then accepted. A frame with a code produces RESULT_OK with the text under "result" and finishes exactly once, even if more frames arrive afterwards. A success delivered after onPause leaves the result unset. Finally, the 640x480 and 480x640 sizes should still give crops of 480x480 at offsets (80, 0) and (0, 80).

@@ -1,9 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause, attaches the preview to the layout's
- * SurfaceView once its surface exists, and receives every preview frame in onPreviewFrame. Each
- * frame's centred square goes to the ZXing QRCodeReader through a HybridBinarizer. A successful
- * decode returns RESULT_OK and finishes, while a failed one resets the reader and waits for the
- * next frame.
+ * SurfaceView once its surface exists, and receives preview frames in onPreviewFrame on the main
+ * thread. A frame is handed to a background decode thread only when no other frame is waiting or
+ * being decoded; there its centred square goes to the ZXing QRCodeReader through a
+ * HybridBinarizer. A successful decode returns RESULT_OK and finishes on the main thread, while a
+ * failed one resets the reader and lets the next frame through.
  */
 package com.zxing.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,17 +28,25 @@
 import java.io.IOException;
 
 /**
- * Scans QR codes from the camera's preview: the centred square of each frame is decoded, and the
- * first text found goes back as the "result" extra.
+ * Scans QR codes from the camera's preview: the centred square of one frame at a time is decoded
+ * off the main thread, and the first text found goes back as the "result" extra.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Held from onResume to onPause and null otherwise, which both onPause and surfaceCreated
-     * check.
+     * Held from onResume to onPause and null otherwise, which onPause, surfaceCreated and
+     * deliverResult check.
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /** Used only on decodeThread, so decodes never overlap. */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Lives from onCreate to onDestroy and runs every decode, keeping the main thread free. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Main thread only: true while a frame waits for or is in decoding. */
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,20 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        decoding = false;
         camera = Camera.open();
+        // The preview size is never changed here, so it is read once instead of for every frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         // The preview starts here without a display; surfaceCreated attaches the surface when it
         // exists and starts the preview again.
@@ -66,6 +85,15 @@
             camera.release();
             camera = null;
         }
+        // Frames still queued belong to the closed camera; a decode already running finishes,
+        // and deliverResult ignores its outcome while the camera is closed.
+        decodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
     }
 
     @Override
@@ -89,24 +117,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Frames arriving while another is waiting or being decoded are skipped, so the main
+        // thread only hands frames over and no backlog builds up.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on decodeThread. */
+    private void decode(byte[] data, int width, int height) {
         // Example: a 640x480 preview gives side 480 and offsets (80, 0), so the crop is the
         // centred 480x480 square.
-        int side = Math.min(size.width, size.height);
-        CroppedLuminanceSource source = new CroppedLuminanceSource(data, size.width, size.height,
-                (size.width - side) / 2, (size.height - side) / 2, side, side);
+        int side = Math.min(width, height);
+        CroppedLuminanceSource source = new CroppedLuminanceSource(data, width, height,
+                (width - side) / 2, (height - side) / 2, side, side);
         try {
             // Only QR codes are read; a frame without one throws a ReaderException, which the
             // catch below handles.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decoding stays true, so no further frame is queued once a code is found.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // No code in this frame: keep scanning.
             reader.reset();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    decoding = false;
+                }
+            });
         }
     }
+
+    /** Runs on the main thread. */
+    private void deliverResult(String text) {
+        if (camera == null) {
+            // Paused or destroyed while the frame was decoded.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
